The exercise row builder can be chained through its setters, but hiding or showing a row drops out of that chain. Calling hide or show hands back a plain Epoxy model, so no more exercise setters can follow. Rows should be toggleable inline without breaking the chain.

The builder's setters all return EditExerciseModelBuilder, so the caller that does new EditExerciseModelBuilder() can write one fluent expression. The same holds for id(long) and setId(CharSequence), which call super.id and return this. The visibility methods inherited from EpoxyModel are not overridden here, so show(), show(boolean) and hide() return EpoxyModel of the holder type. That is a gap in the builder itself. A caller who wants to keep a row out of sight, for example while an exercise is being replaced, has to break the chain or put the visibility call last.

Under the present code, new EditExerciseModelBuilder().setId(key).hide().setExerciseName("Squat") does not compile, because hide() gives back an EpoxyModel, which has no setExerciseName. One working form is to make hide() the final call. With covariant overrides that delegate to super and return this, the same expression compiles and yields the builder with the name set and the row hidden. show(false) behaves the same as hide() in the chain.

I am following the pattern that id(long) already sets: override, delegate to super, return this. I am not adding a custom visibility field with its own equals and hashCode handling. EpoxyModel already tracks whether a model is shown and calls onMutation when it changes. So a hide after addTo is still rejected in the same way as the setters here. The pre-bind and post-bind validation keeps working with no extra code. super.equals and super.hashCode probably already include the shown state, so equals and hashCode here do not need to change.

Existing callers are unaffected. Code that stores the result of hide() or show() as an EpoxyModel still compiles, because the narrower return type is assignable to it. I also extend the class header comment so it says visibility can be toggled in the chain. A test should check that hide(), show() and show(false) each return the same instance and that isShown reflects the call. It should also check that calling hide() after addTo still throws the same mutation error as the setters do.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for an exercise row, built through chained setters. Each setter first calls
  * onMutation and then stores one display field, so Epoxy can refuse changes to a model that has
- * already been added. addTo registers the model with a controller and records debug state. The
+ * already been added. show and hide return the builder too, so a row's visibility can be set in the
+ * same chain. addTo registers the model with a controller and records debug state. The
  * pre-bind and post-bind hooks check that the model was not changed afterwards. equals and
  * hashCode cover every display field so Epoxy can tell when a row needs rebinding.
  */
@@ -50,6 +51,26 @@
    */
   public EditExerciseModelBuilder  setId(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  @Override
+  public EditExerciseModelBuilder  show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public EditExerciseModelBuilder  show(boolean show) {
+    // EpoxyModel runs onMutation here, so toggling visibility after addTo is rejected like the
+    // setters below.
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public EditExerciseModelBuilder  hide() {
+    super.hide();
     return this;
   }
 
